The service alert download is fragile. It has no connect or read timeout. It accepts any HTTP status, so an error or maintenance page that carries the expected title is shown as an alert. It ignores the charset the server declares. `cancelDialog` cannot end a download that is stuck on the network. Two dialogs share one static buffer, so one can pick up the other's page. The page is also handed to the WebView in a way that misreads `#` and `%`.

The alert should appear only when a real 200 response arrives within a bounded time. It should be decoded and rendered faithfully, and it should be stoppable.

The dialog today starts a `downloadAndShowServiceAlert` task on the thread pool executor. In `doInBackground` the task clears the static `changelogHTML`, fills it from `getHtml(url[0])` and returns that same static field. `getHtml` builds a `DefaultHttpClient` with no parameters and executes a plain `HttpGet`. It never looks at the status line. It reads the entity through an `InputStreamReader` that uses the platform default charset. `onPostExecute` shows the page if it contains the title tag, and it passes the page to `webview.loadData(result, "text/html", null)`.

Several weaknesses follow from those lines, and they all come from the same place: the way the alert page is fetched and handed on.

The first is the shared buffer. `changelogHTML` is static, and the task returns the field instead of what it downloaded. Two instances can run at once, since both use `THREAD_POOL_EXECUTOR`. When they do, task A can assign its page, task B can then clear or overwrite the field, and task A returns B's page or an empty string. The comment on the field claims each task shows its own page, but the code does not guarantee it. I will keep the page in a local variable and return that. The field stays, because other code in the package may read it. It becomes a record of the most recent download and is never read back by a task. Its comment and the comment in `showDialog` both need to say so, since the old reason for clearing it there, "a stale page cannot be shown", no longer explains anything.

The second is the status code. A 503 maintenance page or a 404 served from a template that happens to include the title tag passes the `contains` check today and pops up as a service alert. Only a 200 OK should count. I make `getHtml` throw an `IOException` naming the status for anything else. `doInBackground` already catches `IOException` and falls back to the empty page, which `onPostExecute` treats as no alert. Before throwing, the entity is released with `consumeContent()` so the connection is not left dangling. That method exists in the HTTP library the platform bundles. A 200 with no entity returns an empty string instead of the `NullPointerException` that `getEntity().getContent()` would throw now.

I considered returning an empty string for bad statuses instead of throwing. `getHtml(String)` is public, though, and an exception tells a direct caller why nothing came back. It also matches how network failures already surface.

The third is timeouts. With default parameters a server that accepts the connection and then stalls keeps the pool thread blocked for a long time. I build the client with `BasicHttpParams` carrying a connection timeout and a socket timeout of `TIMEOUT_MS`, set to 15000. A timeout surfaces as an `IOException` and ends the same way as any other failure.

The fourth is cancellation. `cancelDialog` calls `cancel(true)`, which interrupts the worker thread. A thread blocked in a socket read does not react to interruption. The dialog would still be suppressed, because `onPostExecute` is skipped for a cancelled task, but the download keeps running. The only thing that ends the read is `HttpGet.abort()`. So the task keeps its request in a volatile `mRequest`, and a new `abortRequest()` aborts it. `cancelDialog` calls it after `cancel(true)`.

The timing needs care. If `cancelDialog` runs before `doInBackground` stores the request, `abortRequest` sees null and does nothing. To cover that, `doInBackground` checks `isCancelled()` after storing the request and skips the download if it is set. `cancel` sets its flag before `abortRequest` reads the field, so either the abort sees the request or the task sees the flag. `mRequest` is cleared in a `finally` so a finished task does not keep its request alive. An aborted request makes `execute` or the read throw an `IOException`, which the existing catch swallows.

To let the task own its request, `getHtml` gets an overload taking an `HttpGet`. The public `getHtml(String url)` keeps its signature and now simply builds the request and delegates, so any direct caller still compiles. Creating the `HttpGet` moves inside the try in `doInBackground`. The `HttpGet` constructor throws `IllegalArgumentException` for a malformed url, which today escapes `doInBackground` and takes the worker down. I catch it there like the other failures.

The fifth is the charset. The reader uses the platform default, so a page served as ISO-8859-1 with accented characters turns into replacement characters. I read the declared charset with `EntityUtils.getContentCharSet` and fall back to UTF-8, which is what the platform default already is on Android, so pages without a declaration decode as before. A declared charset the runtime does not know makes `InputStreamReader` throw `UnsupportedEncodingException`, an `IOException`, so such a page is treated as no alert. Reading stays line by line with `"\n"` appended, so the normalised line breaks and the trailing newline the doc comment promises are unchanged.

The last is rendering. `loadData` with a null encoding builds a data URL from the raw string. A `#` in the page probably starts the fragment and cuts off everything after it, and `%` sequences are read as escapes. `loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` takes the markup as it is. The comment that explained the null encoding has to change with it.

Two examples. The first is a server answering 503 with a body containing `<title>NotificationWeatherPro</title>`. Today `getHtml` returns that body, `contains` is true, and the dialog shows the maintenance page. With the new lines, `getHtml` throws "Unexpected HTTP status 503", `doInBackground` returns "", and no dialog appears.

The second is a 200 page with the right title whose text reads "Rain 100% #1 warning". Today `loadData` hands it over as a data URL, and the part from `#` onward is probably lost. With `loadDataWithBaseURL` the whole text renders.

Callers keep the same surface. The constructor is unchanged. `showDialog(null, "", url)` still clears the static field and starts the task. `cancelDialog` keeps its signature and is safe to call when no task exists. A 200 page with the title still shows a dialog with the title and OK button set in the constructor.

A test against a local server should pin down several things. A non-200 response carrying the title produces no dialog. A body served with `charset=ISO-8859-1` reaches the WebView decoded correctly. Two dialogs started at once each show their own page. `cancelDialog` during a response that never finishes lets the task end promptly instead of waiting for the socket timeout.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Shows an optional notice page fetched from a URL in a dialog; the dialog appears only when the
@@ -30,10 +36,15 @@
     	private Activity fActivity;
     	AlertDialog.Builder serviceAlert;
 	    /**
-	     * Static, so every instance shares one buffer; each task shows the page it downloaded
+	     * Static, so every instance shares one buffer. It only records the page most recently
+	     * downloaded by any task; no task reads it back, so each shows the page it downloaded
 	     * itself.
 	     */
 	    static String changelogHTML;
+	    /** Limit in milliseconds for connecting and for each wait for data. */
+	    private static final int TIMEOUT_MS = 15000;
+	    /** Used when the server declares no charset. */
+	    private static final String DEFAULT_CHARSET = "UTF-8";
 	    WebView webview;
 	    downloadAndShowServiceAlert mDownloadAndShowServiceAlert;
     	
@@ -50,8 +61,8 @@
          * the dialog shows.
          */
         public void showDialog(Context context, String title, String url) {
-        	// Cleared before the task starts so a stale page from an earlier call cannot be shown
-        	// if this download fails.
+        	// Cleared before the task starts so the shared field does not hold a page from an
+        	// earlier call while this download runs; the task shows only its own result.
         	changelogHTML = "";
     		mDownloadAndShowServiceAlert = new downloadAndShowServiceAlert();
 			// The thread pool executor lets this download run in parallel with other AsyncTasks
@@ -60,31 +71,58 @@
         }
         
         /**
-         * Cancelling before onPostExecute runs stops the dialog from appearing; after it has
-         * appeared, this has no effect on the dialog.
+         * Cancelling before onPostExecute runs stops the dialog from appearing and ends a
+         * download still in progress; after it has appeared, this has no effect on the dialog.
          */
         public void cancelDialog() {
         	if (mDownloadAndShowServiceAlert!=null)
         	{
         		mDownloadAndShowServiceAlert.cancel(true);
+        		// cancel(true) only interrupts the thread, which does not end a blocked socket
+        		// read; aborting the request does.
+        		mDownloadAndShowServiceAlert.abortRequest();
         	}
         }
         
        // download the data from the server using asynctask
         public class downloadAndShowServiceAlert extends AsyncTask<String, Void, String> {
+        	/** The request in flight, so another thread can abort it. */
+        	private volatile HttpGet mRequest;
+
+        	/** Aborts the request in flight, if any; safe to call from any thread. */
+        	void abortRequest() {
+        		HttpGet request = mRequest;
+        		if (request != null) {
+        			request.abort();
+        		}
+        	}
+
         	@Override
         	protected String doInBackground(String... url) {
-        		// On a network or protocol error the field stays empty, which onPostExecute treats
-        		// as no alert.
-        		changelogHTML = "";
+        		// The page is kept locally so another instance touching the shared field cannot
+        		// change what this task shows. On a network, protocol or status error it stays
+        		// empty, which onPostExecute treats as no alert.
+        		String html = "";
         		try {
-        			changelogHTML = getHtml(url[0]);
+        			HttpGet request = new HttpGet(url[0]);
+        			mRequest = request;
+        			// cancelDialog may have run before the request was stored and could not abort
+        			// it then, so do not start it.
+        			if (!isCancelled()) {
+        				html = getHtml(request);
+        			}
+        		} catch (IllegalArgumentException e1) {
+        			// Thrown by HttpGet for a malformed url.
+        			e1.printStackTrace();
         		} catch (ClientProtocolException e1) {
         			e1.printStackTrace();
         		} catch (IOException e1) {
         			e1.printStackTrace();
+        		} finally {
+        			mRequest = null;
         		}
-        		return changelogHTML;
+        		changelogHTML = html;
+        		return html;
         	}
 
         	@Override
@@ -106,8 +144,8 @@
 
                     // Each dialog gets its own web view, since a view can have only one parent.
                     webview = new WebView(fActivity);
-                    // A null encoding means the HTML is passed as plain, non-base64 data.
-                    webview.loadData(result, "text/html", null);
+                    // Passed as it is, so '#' and '%' in the page are not read as URL syntax.
+                    webview.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                     webview.setHorizontalScrollBarEnabled(false);
     				serviceAlert.setView(webview);
     				serviceAlert.show();
@@ -117,28 +155,55 @@
         		 
             /**
              * Runs on the background thread; blocks until the whole response body is read, one
-             * line at a time.
+             * line at a time. Gives up after TIMEOUT_MS without a connection or without data,
+             * and throws an IOException for any status other than 200 OK.
              */
             public String getHtml(String url) throws ClientProtocolException, IOException {
-            	// Create an http client
-            	HttpClient httpClient = new DefaultHttpClient();
+            	return getHtml(new HttpGet(url));
+            }
+
+            /**
+             * Same as getHtml(String) for a request built by the caller, who may abort it from
+             * another thread to end a blocked read.
+             */
+            String getHtml(HttpGet httpGet) throws ClientProtocolException, IOException {
+            	// Create an http client whose connect and read waits are bounded
+            	HttpParams httpParams = new BasicHttpParams();
+            	HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            	HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            	HttpClient httpClient = new DefaultHttpClient(httpParams);
 
             	// Create a http context
             	HttpContext localContext = new BasicHttpContext();
-
-            	// Create an http get
-            	HttpGet httpGet = new HttpGet(url);
 
             	// Execute and get the response
             	HttpResponse httpResponse = httpClient.execute(httpGet,
             			localContext);
 
+            	HttpEntity entity = httpResponse.getEntity();
+            	int status = httpResponse.getStatusLine().getStatusCode();
+            	if (status != HttpStatus.SC_OK) {
+            		// Release the connection before giving up on the body.
+            		if (entity != null) {
+            			entity.consumeContent();
+            		}
+            		throw new IOException("Unexpected HTTP status " + status);
+            	}
+            	if (entity == null) {
+            		return "";
+            	}
+
+            	// Decode with the charset the server declares, falling back to UTF-8.
+            	String charset = EntityUtils.getContentCharSet(entity);
+            	if (charset == null) {
+            		charset = DEFAULT_CHARSET;
+            	}
 
             	String html = "";
             	String line = null;
 
             	BufferedReader reader = new BufferedReader(new InputStreamReader(
-            			httpResponse.getEntity().getContent()));
+            			entity.getContent(), charset));
 
             	try {
             		while ((line = reader.readLine()) != null) {
